The party expense screen always opens on its first tab, whichever part of the app sends the user there. Someone coming from party fund work has to find the fund tab again by hand. Let the starting screen say which of the three tabs to open on. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab, and rotating must not undo the user's own choice.

onCreate ends as soon as the tab listener is registered. Nothing at that point picks a starting page, so a fresh pager stays on page 0, and the class offers no name by which a caller could ask for anything else. ExpOnFundActivity and ExponPartyActivity both build an intent for this screen, and the first of them probably wants the fund tab when it comes back. The need is a small, optional request that travels with the intent.

An int extra is the natural carrier, because a tab's position already serves as the page index and needs no translation. I want public constants for the key and the three positions, so callers don't scatter bare 0, 1 and 2 through their own code. The alternative is to remember the last tab used in preferences, but that answers a different question: the screen the user comes from knows what is relevant, while a stored value could be stale. Selecting the tab on the TabLayout would also work, but asking the pager is more direct, as it is the pager that holds the page.

The request has to be applied after the listeners are in place, so that the highlighted tab moves together with the page. It also has to be applied only when savedInstanceState is null. The intent survives a rotation, and the pager restores its own page, so reading the extra again would fight with that. If a caller asks for tab 1 and the user then swipes to tab 2 and rotates, the screen should come back on 2.

Concretely, an intent carrying the value 1 opens page 0 today, since the extra means nothing here; with the change it opens page 1, the party fund. An intent with no extra falls back to TAB_PARTY_EXPENSE, which is 0, so the existing callers land where they do now. A value of 5 or -1 fails the range check and leaves the pager on page 0. I prefer that explicit check to passing the number straight through, because ViewPager clamps an index that is too large to the last page, and a bad request would then show expense on candidate for no clear reason. Taking the upper bound from the adapter's count keeps the check right if a tab is ever added.

A test should start the activity with each of the three positions and compare both the pager's current item and the selected tab, then cover a missing extra, 5 and -1, and finally recreate the activity after a swipe. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a new request would arrive without onCreate running and would be ignored. The two upload screens can adopt the extra separately; until they do, their behaviour stays as it is.

@@ -27,6 +27,17 @@
  * (partyexpense) opens the list of each tab's entries.
  */
 public class PartyExpenseHome extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which onCreate adds the tabs.
+    public static final int TAB_PARTY_EXPENSE = 0;
+    public static final int TAB_PARTY_FUND = 1;
+    public static final int TAB_EXPENSE_ON_CANDIDATE = 2;
 
     ViewPager viewPager;
 
@@ -70,6 +81,23 @@
 
             }
         });
+
+        // After a recreation the pager restores the page the user was on, so the request only
+        // counts on the first start. Both listeners are set by now, so the tab follows the page.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_INITIAL_TAB. A position outside the pager's
+     * pages is ignored, because the pager would otherwise clamp it to the nearest page.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PARTY_EXPENSE);
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
